In the My Account menu, a single item that fails to construct takes its whole section with it. If the last of the eight About items throws, the other seven are discarded and the section comes back as null, which the account screen does not tolerate. In sections with several items, one bad item should cost only itself: the remaining items should still be returned in their usual order, and every failed item should be reported as failures are today. A section should be null only when none of its items could be built. Existing callers must keep compiling unchanged.

The multi-item section methods all share one shape today. They construct every item inside one try and pass them all to a single setOf call, and the catch block reports the exception to HandleExceptionUtils and returns null. Kotlin evaluates all arguments before setOf runs, so there is no set at all until the last constructor has succeeded. One exception anywhere therefore throws away every item that was already built.

The cost grows with the size of the section. getAboutItemsR has eight constructors and getInformationItemsR has seven, and any one of them can empty the section. These rows are separate menu entries, and nothing in the argument lists makes one item depend on another. A problem in one row is no reason to withhold its neighbours.

The consequence at the caller is worse than a missing section. MyAccountFragmentR applies the not-null assertion to the result of each of these methods, so a null turns into a NullPointerException while the screen is being set up. The factory catches and reports the original exception, and then the screen fails anyway because of the null that stands in for it. Returning the surviving items removes that outcome whenever at least one item can be built.

The cause is that the try covers a section when it should cover an item. I want each constructor call to run inside its own try, and to achieve that the calls have to be deferred. A private helper, buildSection, takes the name to report and a vararg of lambdas that each return an IMenuItem. It invokes them one after another, adds each result to a LinkedHashSet, and reports an exception without leaving the loop.

The direct alternative is a separate try around each constructor in each method. That would repeat the same catch block 26 times across these five sections and bury the list of items, which is the useful content of this class. With lambdas, a section still reads as a plain list in display order, and the error policy is written once. Passing constructor references instead would be shorter, but it ties the helper to one constructor signature, and the settings section needs more than a bare constructor call for one of its items.

Take getAboutItemsR with a TermsItemR constructor that throws. At present the six items before it are built and then lost, CommercialTransactionsItemR is never attempted, one exception is reported under "getAboutItemsR", and the result is null. With buildSection, the same exception is reported under the same name and the "MyAccount" tag, the loop goes on to CommercialTransactionsItemR, and the caller receives a set of seven items.

getSettingsItemsR needs more care because it has a side effect. It creates ComPreferenceItemR, registers it as an observer of the fragment's lifecycle, and only then constructs the other five items. If MfaItemR throws today, the method returns null but the ComPreferenceItemR instance is already registered, so the lifecycle holds an observer for a row that never reaches the caller. Once failures are isolated, the same exception leaves a set of five items that includes the registered ComPreferenceItemR.

I keep the construction and the registration of that item together in one lambda, using also. The observer is still added before the item goes into the set, as it is now. If the constructor throws, nothing is registered, and if addObserver throws, the item is left out and the exception is reported. Registering the item after the section is built would mean searching the finished set for it, which is more awkward and gains nothing.

Then there is the case where nothing can be built. An empty set would also get past the caller's assertion, but the class comment tells callers to treat null as the whole section having failed, and an empty set would make a total failure look like a section that simply has no entries. buildSection therefore returns null when its set is empty. A total failure keeps its present result, and the nullable return type keeps its meaning.

Order matters because the credit section documents that iteration gives rewards, then store credit, then sales and offers. LinkedHashSet iterates in insertion order, and the helper inserts in argument order, so a complete section is iterated as before. A section with a gap keeps the relative order of what remains: if StoreCreditItemR fails, rewards comes first and sales and offers second.

Reporting changes in one respect. Today the first exception ends the section, so there is at most one report per call. With separate attempts, three broken items produce three reports under the same method name. I think that is right, since the later failures are currently hidden behind the first one. I leave the reported name as the method name so that any grouping by name still works, and the exception itself should lead to the failing constructor. The catch stays at Exception, so an Error still propagates as it does now.

The signatures stay as they are, including the open modifier and the nullable return type, so subclasses that replace a section and callers that assert non-null still compile. I make the helper private because it is an implementation detail of these methods, and widening it later is easy if a subclass needs it. What I would still check is whether addMenuForSection assumes a fixed number of items; it probably just goes through the set it is given.

Several comments become false and have to follow the code. The opening comment says null is returned instead of a partial set, the one on getMyActivityItemsR says neither item is returned if either constructor throws, and the one in getAboutItemsR says all eight are discarded. The class comment on null remains true, but it should also warn that a non-null set can be incomplete, because a caller can no longer take a result as proof that every item is there.

A test should make one constructor in a section throw and check three things: the other items are present, they are in the listed order, and exactly one report carries the method's name. It should repeat this with the first and the last item failing, since those are the likeliest places for a loop to go wrong. A further case should make every constructor fail and expect null. For settings, the test should fail an item after ComPreferenceItemR and confirm that the registered observer is the same instance as the one in the returned set.

@@ -1,10 +1,10 @@
 /*
  * Builds the My Account menu in sections. Each open method constructs the items of one section
- * from the caller's Context and Fragment and returns them as a Set<IMenuItem>. Every method
- * follows the same pattern. The items are created inside try, and any exception is reported to
- * HandleExceptionUtils under the method's own name and the "MyAccount" tag. In that case null is
- * returned instead of a partial set. The class and its methods are open, so a subclass can replace
- * any section. Nothing is cached, so each call creates new item instances.
+ * from the caller's Context and Fragment and returns them as a Set<IMenuItem>. Items are created
+ * inside try, and any exception is reported to HandleExceptionUtils under the method's own name
+ * and the "MyAccount" tag. In a section of several items only the failed item is left out. Null is
+ * returned when no item of a section could be built. The class and its methods are open, so a
+ * subclass can replace any section. Nothing is cached, so each call creates new item instances.
  */
 package com.melvovan.mobile.myaccount.menu
 
@@ -44,7 +44,7 @@
 
 /**
  * Holds no state, so each call is independent. Callers must treat a null result as the whole
- * section having failed to build.
+ * section having failed to build. A non-null set can still lack items whose construction failed.
  */
 open class ItemsFactory {
     /**
@@ -73,82 +73,75 @@
     }
 
     open fun getCreditSavingItemsR(context: Context, fragment: Fragment): Set<IMenuItem>? {
-        return try {
-            // setOf keeps insertion order, so iterating the result gives rewards, then store
+        return buildSection("getCreditSavingItemsR",
+            // buildSection keeps this order, so iterating the result gives rewards, then store
             // credit, then sales and offers.
-            setOf(MyRewardsItemR(context, fragment),
-                    StoreCreditItemR(context, fragment),
-                    SalesAndOffersItemR(context, fragment))
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getCreditSavingItemsR", e, "MyAccount")
-            null
-        }
+            { MyRewardsItemR(context, fragment) },
+            { StoreCreditItemR(context, fragment) },
+            { SalesAndOffersItemR(context, fragment) })
     }
 
     /**
-     * Two-item section. If either constructor throws, neither item is returned.
+     * Two-item section. If one constructor throws, the other item is still returned.
      */
     open fun getMyActivityItemsR(context: Context, fragment: Fragment): Set<IMenuItem>? {
-        return try {
-            setOf(MyPageItemR(context, fragment),
-                    MyReviewsItemR(context, fragment))
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getMyActivityItemsR", e, "MyAccount")
-            null
-        }
+        return buildSection("getMyActivityItemsR",
+            { MyPageItemR(context, fragment) },
+            { MyReviewsItemR(context, fragment) })
     }
 
     open fun getSettingsItemsR(context: Context, fragment: Fragment): Set<IMenuItem>? {
-        return try {
-            // Kept in a local so it can be registered as an observer of the fragment's lifecycle
-            // before it goes into the set. It is the only item in this factory wired to that
-            // lifecycle.
-            val comPreferenceItemR = ComPreferenceItemR(context, fragment)
-            fragment.lifecycle.addObserver(comPreferenceItemR)
-            setOf(comPreferenceItemR,
-                    FingerprintItemR(context, fragment),
-                    MfaItemR(context, fragment),
-                    AppearanceItemR(context, fragment),
-                    DMAPrivacyConsentItem(context, fragment),
-                    DeviceManagementItemR(context, fragment))
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getSettingsItemsR", e, "MyAccount")
-            null
-        }
+        return buildSection("getSettingsItemsR",
+            // Registered as an observer of the fragment's lifecycle before it goes into the set.
+            // It is the only item in this factory wired to that lifecycle.
+            { ComPreferenceItemR(context, fragment).also { fragment.lifecycle.addObserver(it) } },
+            { FingerprintItemR(context, fragment) },
+            { MfaItemR(context, fragment) },
+            { AppearanceItemR(context, fragment) },
+            { DMAPrivacyConsentItem(context, fragment) },
+            { DeviceManagementItemR(context, fragment) })
     }
 
     open fun getInformationItemsR(context: Context, fragment: Fragment): Set<IMenuItem>? {
-        return try {
+        return buildSection("getInformationItemsR",
             // Includes AutoshipSaveFAQItemR, whose isVisible always returns false, so membership
             // in this set does not by itself mean a row is shown.
-            setOf(AutoshipSaveFAQItemR(context, fragment),
-                    ShippingInfoItemR(context, fragment),
-                    QuizItemR(context, fragment),
-                    InfluencersItemR(context, fragment),
-                    AffiliateProgramItemR(context, fragment),
-                    QuantityPromiseItemR(context, fragment),
-                    ReviewAppItemR(context, fragment))
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getInformationItemsR", e, "MyAccount")
-            null
-        }
+            { AutoshipSaveFAQItemR(context, fragment) },
+            { ShippingInfoItemR(context, fragment) },
+            { QuizItemR(context, fragment) },
+            { InfluencersItemR(context, fragment) },
+            { AffiliateProgramItemR(context, fragment) },
+            { QuantityPromiseItemR(context, fragment) },
+            { ReviewAppItemR(context, fragment) })
     }
 
     open fun getAboutItemsR(context: Context, fragment: Fragment): Set<IMenuItem>? {
-        return try {
-            // Eight items in listed order. A failure in any one constructor, even the last,
-            // discards all eight and yields null.
-            setOf(AboutItemR(context, fragment),
-                    PressReleasesItemR(context, fragment),
-                    PrivacyPolicyItemR(context, fragment),
-                    CaliforniaPrivacyItemR(context, fragment),
-                    DoNotSellItemR(context, fragment),
-                    DisclaimerItemR(context, fragment),
-                    TermsItemR(context, fragment),
-                    CommercialTransactionsItemR(context, fragment))
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getAboutItemsR", e, "MyAccount")
-            null
+        return buildSection("getAboutItemsR",
+            // Eight items in listed order. An item that fails to build is left out, and the
+            // others keep this order.
+            { AboutItemR(context, fragment) },
+            { PressReleasesItemR(context, fragment) },
+            { PrivacyPolicyItemR(context, fragment) },
+            { CaliforniaPrivacyItemR(context, fragment) },
+            { DoNotSellItemR(context, fragment) },
+            { DisclaimerItemR(context, fragment) },
+            { TermsItemR(context, fragment) },
+            { CommercialTransactionsItemR(context, fragment) })
+    }
+
+    /**
+     * Runs the builders in the order given, each inside its own try. A failure is reported under
+     * the given method name and costs only that item. Returns null if no item could be built.
+     */
+    private fun buildSection(name: String, vararg builders: () -> IMenuItem): Set<IMenuItem>? {
+        val items = LinkedHashSet<IMenuItem>()
+        for (builder in builders) {
+            try {
+                items.add(builder())
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException(name, e, "MyAccount")
+            }
         }
+        return if (items.isEmpty()) null else items
     }
 }
